Rotating tool circles always turn at the same fixed rate and in the same direction. A tool cannot slow the spin, speed it up or reverse it, for example to follow the direction of a twist. Make the rate and direction adjustable per circle, keeping today's spin as the default.

When a circle is rotating, `render` adds a hard-coded 3.0f to `mAngle` every frame. The comment next to it says this is degrees per frame. `mAngle` is then passed to `glRotatef` about the z axis. Nothing outside that literal decides how fast or which way the circle turns, so every `RenderableCircle` shares one speed and one direction. A tool that wants its circle to spin the way the user is twisting, or to spin more gently as a hint, has no way to ask for it.

I want to replace the literal with a per-instance field, `mRotationSpeed`, set through a new setter, `setRotationSpeed(float degreesPerFrame)`. Its initial value is 3.0f, so any circle that never calls the setter behaves exactly as it does now. I considered folding a speed argument into `setRotating`, but callers already use `setRotating(false)` as a plain on/off switch. Changing that signature would break them, and an overload would mix two concerns. A separate setter fits the other one-value setters on the class. I am keeping speed as a signed float instead of adding a direction flag: a negative value turns the circle the other way and needs no extra state.

The edge cases are small. A speed of 0 while rotating leaves the circle still, which is harmless. A negative speed makes `mAngle` go negative, and `glRotatef` accepts that. When rotation is switched off, `mAngle` keeps its current value, so a stopped circle holds its orientation as it does today. No caller has to change. The twist tool can opt in later by passing a sign that matches its own direction. A test should check two things: a fresh circle that is rotating advances by 3 degrees per `render`, and a circle set to -1.5 goes backwards by 1.5 per frame.

For example, a rotating circle starting at angle 0 and rendered twice ends at 6 degrees now. After the change it still ends at 6 with the default, or at -3 after `setRotationSpeed(-1.5f)`.

@@ -91,9 +91,16 @@
         mColorBuffer.position(0);
     }
 
+    /**
+     * @param degreesPerFrame how far a rotating circle turns each frame; negative turns it the other way
+     */
+    public void setRotationSpeed(float degreesPerFrame) {
+        mRotationSpeed = degreesPerFrame;
+    }
+
     public void render(GL10 gl) {
         if(mRotating)
-            mAngle += 3.0f; // degrees a frame
+            mAngle += mRotationSpeed;
 
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -122,6 +129,8 @@
     private boolean mRotating;
     // rotation in degrees
     private float mAngle;
+    // degrees turned each rendered frame while rotating
+    private float mRotationSpeed = 3.0f;
     // position and radius in mesh units
     private float mX, mY, mRadius;
     // colour of the centre, then the rim
